`AppBar` claims the system back press for as long as it is composed. On a top-level screen that passes no `onClickBack` and hides the navigation button, back therefore does nothing: the press is consumed by an empty callback and never reaches the activity or an outer handler.

A screen should be able to show the bar and leave system back to the rest of the app, and to change that choice while the bar is on screen. The default navigation button should keep calling `onClickBack` either way. Screens that don't opt out must behave as they do today. Please include a design-time preview of such a top-level bar.

`AppBar` registers a `BackHandler` with `enabled = true` hard-coded, and its `onBack` calls `onClickBack`. The default for `onClickBack` is an empty lambda. Taken together, a caller that only wants a title bar also gets a back handler that consumes the press and does nothing with it. The comment above the handler says as much, so the behaviour is known, but no parameter lets a caller avoid it.

This suits a detail screen, where the arrow and the system gesture should both lead to the same callback. It does not suit a top-level screen. There the caller probably passes `navigationIcon = null`, because there is nowhere to go back to, and leaves `onClickBack` alone. Removing the button has no effect on the handler, so the user swipes back and the app seems to ignore it. The only workaround is for the caller to reproduce the activity's default behaviour inside `onClickBack`, which is not the job of a screen that merely displays a bar.

I want an explicit Boolean, `handleSystemBack`, that defaults to `true` and is passed to the handler's `enabled` argument. The handler already has exactly the switch I need, so the bar only has to expose it. The name says which of the two back routes it governs: the system one. The arrow in the default `navigationIcon` is wired to `onClickBack` directly through `IconButton`, and it stays that way whatever the flag holds.

One alternative is to infer the choice and disable the handler whenever `navigationIcon` is null. That needs no new parameter, but it changes what existing callers get. A screen may hide the arrow and still rely on `onClickBack` for the gesture, for example to ask for confirmation before leaving, and it would silently lose that callback. Another alternative is to make `onClickBack` nullable and treat null as "not handled". The default button passes `onClickBack` straight to `onClick`, so it would then need its own rule for null, and a caller could no longer keep the arrow's callback while releasing the gesture. A separate flag avoids both problems.

I also considered calling `BackHandler` inside an `if`. Passing the flag to `enabled` is better when the value changes during composition. The handler then stays registered and is only switched on or off, whereas leaving and re-entering composition would register it anew, after handlers that were registered in the meantime. Since a handler registered later can take precedence, a toggle of the flag could reorder the handlers, and I don't want that side effect.

The parameter's position needs some care. `navigationIcon` is the last parameter and has a function type, so a caller may supply it as a trailing lambda. A Boolean placed after it would break such a call. I therefore put `handleSystemBack` between `actions` and `navigationIcon`. Named arguments and a trailing lambda continue to work. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses. That form is improbable with so many optional parameters, and it would fail at compile time instead of changing behaviour quietly, but a search for it is still worthwhile.

Take a top-level screen that passes `navigationIcon = null` and omits `onClickBack`. Under the present code a back press reaches the enabled handler, runs the empty lambda and ends there, assuming no later handler takes it first. If the same screen also passes `handleSystemBack = false`, the handler is disabled, so the dispatcher skips it and the press goes to the next enabled handler, or to the activity's default behaviour if there is none.

Now take a detail screen whose `onClickBack` increments a counter that starts at 0, with the new argument omitted. One system back press brings the counter to 1 today, and it still does afterwards because the default is `true`. If that screen passes `false`, a system back press leaves the counter at 0, while a tap on the default arrow still brings it to 1.

Several comments have to follow the code. The file header says without qualification that the gesture and the button both call `onClickBack`, and the comment on the handler says that it is always enabled. Both become true only for the default. The KDoc should also explain when to pass `false`, since a hidden button alone does not release the gesture. A second preview with no navigation button and the flag set to `false` shows the intended combination next to the existing full one.

A UI test should place an outer `BackHandler` with its own counter before the bar in composition. With the default, one back press should raise only the `onClickBack` count. With `false`, it should raise only the outer count, and a tap on the arrow should still reach `onClickBack`. A last case should switch the flag from `false` to `true` while the bar stays composed and check that the next press reaches `onClickBack` again.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 top app bar inside a Surface with a 2dp shadow, plus a design-time preview of
  * it inside a Scaffold. The title slot is a row with an optional leading icon, a single-line title
- * that ellipsizes, and an optional subtitle drawn by an inflated Android TextView layout. Both the
- * system back gesture and the default navigation button call the same onClickBack callback, so a
- * caller handles back in one place. Colors come from TsukuriSystemColor.
+ * that ellipsizes, and an optional subtitle drawn by an inflated Android TextView layout. By
+ * default both the system back gesture and the default navigation button call the same onClickBack
+ * callback, so a caller handles back in one place. A screen that has nothing to go back to can
+ * leave the system back gesture to the rest of the app. Colors come from TsukuriSystemColor.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
@@ -51,6 +52,12 @@
  * The navigationIcon default can use onClickBack because Kotlin defaults may refer to earlier
  * parameters. Keeping the default gives an arrow button wired to onClickBack. Passing null removes
  * the button and leaves an empty slot.
+ *
+ * handleSystemBack decides only what happens to the system back gesture. With true, the gesture
+ * calls onClickBack. With false, the bar ignores the gesture, and it goes to the next enabled
+ * handler or to the activity. The default navigation button calls onClickBack in both cases.
+ * Hiding the button does not release the gesture, so a top-level screen normally passes null for
+ * navigationIcon and false for handleSystemBack together.
  */
 @Composable
 fun AppBar(
@@ -60,6 +67,7 @@
     onClickBack: () -> Unit = {},
     onClickSubTitle: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = {},
+    handleSystemBack: Boolean = true,
     navigationIcon: @Composable (() -> Unit)? = {
         IconButton(onClick = onClickBack) {
             Icon(
@@ -69,10 +77,11 @@
         }
     },
 ) {
-    // The handler is always enabled, so while the bar is composed, back presses reach onClickBack
-    // and not the activity's default behavior. A handler registered later can still take
-    // precedence. With the default onClickBack, back does nothing.
-    BackHandler(enabled = true, onBack = { onClickBack() })
+    // While handleSystemBack is true, back presses reach onClickBack and not the activity's default
+    // behavior. A handler registered later can still take precedence. With the default onClickBack,
+    // back then does nothing. While handleSystemBack is false, the handler stays registered but is
+    // skipped, so switching the flag does not change its order among other handlers.
+    BackHandler(enabled = handleSystemBack, onBack = { onClickBack() })
     Surface(shadowElevation = 2.dp) {
         TopAppBar(
             title = {
@@ -181,3 +190,34 @@
         }
     }
 }
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewTopLevelAppBar() {
+    // A top-level screen has nothing to go back to, so the bar shows no navigation button and
+    // leaves the system back gesture to the activity.
+    Scaffold(
+        topBar = {
+            AppBar(
+                title = "工事一覧",
+                actions = {
+                    IconButton(
+                        onClick = { },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = "検索",
+                        )
+                    }
+                },
+                handleSystemBack = false,
+                navigationIcon = null,
+            )
+        }
+    ) { paddingValues ->
+        Column(modifier = Modifier.padding(paddingValues)) {
+            Text(text = "テスト")
+        }
+    }
+}
